Editing an ad builds its request from the caller's live lists. The task is created on one thread and handed to an executor, and it only reads the image URIs and keep ids later. If the caller clears or changes those lists in the meantime, the request changes with them, or iterating them fails. Repeated entries also leak into the request: the same URI is compressed and uploaded twice, and the same keep id is sent under several indexes. The task should fix its list inputs when it is built and send each image and each kept id only once.

Every scalar input of the update task is copied into a final field in the constructor, and the header comment says so: the constructor fixes every input in final fields. That holds for the ints, strings, booleans and boxed numbers. It does not hold for images and keepImageIds. Both are ArrayList references stored as they arrive, so the task shares those lists with whoever built it.

The timing makes this matter. The listener builds the task inline and passes it straight to adsRepository.executor.execute. The lists are therefore read on the executor thread, at some later point, by repository.compressImages(images) and by the keep-id loop in run. Meanwhile the screen that owns those lists is free to clear them after submitting, to let the user pick more images, or to reuse them for another attempt. Any of that changes what gets uploaded. A change that overlaps the for-each over keepImageIds, or the iteration inside compressImages, can also throw ConcurrentModificationException on the worker thread. That exception would then escape a Runnable that has no way to report it.

The fix is to take the snapshot where the task is built, on the caller's thread. Copying there happens in the same sequence of steps as the caller's own use of the lists, so it cannot race with them. From then on the task owns private lists that nobody else holds. Copying at the top of run would not help, because by then the race has already happened.

Since the lists are copied anyway, the copy is a natural place to normalize them, and that fixes the second gap. Today keep ids are filtered for null and non-positive values, but repeats pass through. For [12, null, 0, 7, 12], run sends keep_image_ids[0]=12, keep_image_ids[1]=7 and keep_image_ids[2]=12. After the change the same input sends only keep_image_ids[0]=12 and keep_image_ids[1]=7. Images behave the same way. A list [a, b, a] goes to compressImages as three entries today, so a is compressed twice and two identical parts are uploaded. With the snapshot it becomes [a, b], giving two parts. I collect into a LinkedHashSet so that first-seen order is kept. Order matters for the indexes, and probably for how the server arranges new images. Uri equality compares the URI strings, so identical picks collapse while distinct content URIs stay separate.

I considered keeping the null and non-positive filter in run and only deduplicating there. That would leave the shared-list problem untouched, and it would split the rules across two places. Moving all of it into the snapshot means the public final fields already hold exactly what is sent. run then reduces to numbering the ids. Because filtering and deduplication both happen before numbering, the indexes stay contiguous from 0, which the existing comment promises.

For images I drop null entries in the snapshot as well. compressImages already skips null URIs, so those never became parts, and the number of parts from nulls does not change. I leave compression where it is, on the thread that calls run. Moving it would change when the work happens, and the task does not ask for that.

Null lists need care. Today a null keepImageIds makes the for-each in run throw. A null images list goes to compressImages unchanged, and whatever that does with it is what happens now. Turning null into an empty list would be a separate behaviour change, and it would quietly hide a caller mistake. So both snapshot helpers return null for null input. The request then fails exactly where and how it fails today. I update the comment in run to say that a null keep list is kept as null and still throws.

Several things change together. The header comment is reworded so that it no longer claims the lists are fixed when they are not, and it now states the deduplication. The class javadoc gains a sentence on ownership of the lists. Two imports are needed: LinkedHashSet for the ordered set and List for the helper parameter types. The helpers take List rather than ArrayList, which accepts what callers already pass. The two constructor assignments route through the helpers. The field types stay ArrayList<Uri> and ArrayList<Integer>, so any code that reads those public fields still compiles. It sees the normalized copies instead of the caller's objects.

The keep-id loop in run loses its own filter and its intermediate list of parts. It keeps a running index, puts one part per id, and does nothing when the list is empty, so the "none at all" case still holds. The field names in the request stay exactly the same: ad_id, the text fields, and keep_image_ids[i]. What the server receives changes only in that repeats no longer appear, and no field the server expects is removed.

A test should pin down several cases. For [12, null, 0, 7, 12], keepImageIds holds [12, 7] and the map has exactly keep_image_ids[0] and keep_image_ids[1]. Clearing the caller's keep list and image list after construction must leave the task's fields and the built request unchanged. [a, null, b, a] must reach compressImages as [a, b]. An empty keep list must produce no keep_image_ids entry. A null keep list must still throw from run, not from the constructor.

One subtle point remains: the snapshot fixes the lists themselves, not the Uri objects. Those are immutable, so copying the references is enough. Integer values are immutable too, so the copies cannot drift after construction.

@@ -2,8 +2,10 @@
  * Runnable that edits an existing ad. run builds the same text fields as AdCreationTask, plus
  * ad_id and the ids of images to keep, compresses the new image URIs via the repository, and
  * passes the primary ApiService's editAd call with the callback to repository.enqueueCall. The
- * constructor fixes every input in final fields. Compression and field building run on the thread
- * that calls run, before the call is enqueued.
+ * constructor fixes every input in final fields; the image list and the keep-id list are copied
+ * there, so later changes by the caller do not reach the request. The copies drop null image URIs
+ * and repeated ones, and null, non-positive and repeated keep ids, keeping first-seen order.
+ * Compression and field building run on the thread that calls run, before the call is enqueued.
  */
 package com.shop.pelmetix.repository;
 
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Update counterpart of AdCreationTask; also carries the ad id and the
- * ids of existing images to keep.
+ * ids of existing images to keep. Both lists are private snapshots taken at
+ * construction, so the task can run on another thread while the caller keeps
+ * using its own lists.
  */
 public final class AdUpdateTask implements Runnable {
 
@@ -48,7 +54,7 @@
                  Double latitude, Double longitude, ArrayList<Integer> keepImageIds,
                  PostAdCallbacks callback) {
         this.repository     = repository;
-        this.images         = images;
+        this.images         = snapshotImages(images);
         this.adId           = adId;
         this.categoryId     = categoryId;
         this.title          = title;
@@ -60,7 +66,7 @@
         this.neighborhoodId = neighborhoodId;
         this.latitude       = latitude;
         this.longitude      = longitude;
-        this.keepImageIds   = keepImageIds;
+        this.keepImageIds   = snapshotKeepIds(keepImageIds);
         this.callback       = callback;
     }
 
@@ -91,20 +97,46 @@
             params.put("longitude", AdsRepository.createTextBody(String.valueOf(longitude)));
         }
 
-        // Null and non-positive ids are filtered out before numbering, so the indexes stay
-        // contiguous: [12, null, 0, 7] yields keep_image_ids[0]=12 and keep_image_ids[1]=7.
-        ArrayList<O_2> keepList = new ArrayList<>();
-        // keepImageIds must not be null, because iterating a null list throws.
+        // Null, non-positive and repeated ids were dropped by the constructor's snapshot, in
+        // first-seen order, so the indexes stay contiguous: [12, null, 0, 7, 12] yields
+        // keep_image_ids[0]=12 and keep_image_ids[1]=7.
+        // keepImageIds must not be null: a null list is kept as null, and iterating it throws.
+        // One keep_image_ids[i] part per id; none at all when no valid id remains.
+        int index = 0;
         for (Integer id : keepImageIds) {
-            if (id != null && id > 0)
-                keepList.add(AdsRepository.createTextBody(String.valueOf(id)));
+            params.put("keep_image_ids[" + index + "]", AdsRepository.createTextBody(String.valueOf(id)));
+            index++;
         }
-        // One keep_image_ids[i] part per id; none at all when no valid id remains.
-        for (int i = 0; i < keepList.size(); i++) params.put("keep_image_ids[" + i + "]", keepList.get(i));
 
         // The map and parts go to editAd rather than postAd, and the callback is passed to
         // enqueueCall.
         repository.enqueueCall(
                 ((ApiService) repository.primary).editAd((java.util.Map) params, E_2.real(imageParts)), callback);
     }
+
+    /**
+     * Copies the caller's image list, dropping null URIs and repeated ones while keeping
+     * first-seen order. A null list stays null, so it fails in run as it did before.
+     */
+    private static ArrayList<Uri> snapshotImages(List<Uri> source) {
+        if (source == null) return null;
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Uri uri : source) {
+            if (uri != null) unique.add(uri);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Copies the caller's keep-id list, dropping null, non-positive and repeated ids while
+     * keeping first-seen order. A null list stays null, so run still throws on it.
+     */
+    private static ArrayList<Integer> snapshotKeepIds(List<Integer> source) {
+        if (source == null) return null;
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : source) {
+            if (id != null && id > 0) unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
